If the income details are requested a second time before the first request has answered, both answers reach the view, in whatever order the network returns them. That happens, for example, when the user refreshes quickly or when the account changes. A slow, older response can therefore overwrite the newer figures, or report an error the user no longer cares about. Only the most recent request for the last seven days of income should be allowed to update the view. Answers to requests that a later call has replaced should be quietly dropped.

Right now getIncomeDetails checks the account and then hands an anonymous HttpCallback to MiningAPI.getLast7DayIncomesData. Both onSuccess and onFailure forward straight to mMiningLast7IncomView. Nothing ties a callback to the call that created it. The presenter is meant to be long-lived: the activity that owns it keeps it in a field and calls getIncomeDetails with the user name. Every request started through it therefore talks to the same view. Whichever response arrives last wins, even when it belongs to an older call.

Take a call for account "a" followed quickly by a call for account "b", where "a" answers after "b". Today the view first shows b's seven days and then a's data replaces them, so the screen ends up showing the wrong account. The same thing happens with failures. If a's request times out after b has succeeded, onFailure still calls mMiningLast7IncomView.onFailed with a's error message, and the view shows an error over good data.

The fix is to number the requests. A counter in the presenter is incremented each time getIncomeDetails accepts an account. Each callback captures the value it was created with, and a callback whose number no longer matches the counter is discarded before it touches the view. With the new code, the "a" call gets 1 and the "b" call gets 2. a's late answer sees 1 against a current value of 2 and is dropped, while b's answer passes. If a had answered before b was even sent, it would still have 1 against 1 and would be delivered normally. I increment only after the TextUtils.isEmpty check. A call rejected with IllegalArgumentException sends no request, so it must not make an earlier in-flight request stale.

I could instead try to cancel the earlier HTTP call. But MiningAPI only takes an account and a callback, and this file gives no handle for cancelling anything. Comparing the account string is another option, but it fails for two calls with the same account, such as a refresh. Those can still return out of order, and the older one may carry older data or a stale error. A plain sequence number covers both cases. I use AtomicInteger instead of a bare int. The callbacks are probably delivered on the main thread, but that still has to be checked, and incrementAndGet and get stay correct even if they are not. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The check lives in one small private method that both callbacks call first. It logs the dropped request through XLog.d with the same tag the presenter already uses, so a discarded response still leaves a trace at debug level. In onSuccess the check sits before the try block. That way a stale response never reaches the errormsg comparison and never triggers the catch-and-log path. In onFailure it comes before the view null check. The comment there says a failure with no view is neither reported nor logged, and I reword it so it stays true: that now applies to the current request only, while a superseded failure is logged as dropped. The header comment at the top of the file describes how outcomes reach the view, so it gains a sentence about superseded requests.

Callers see no change in signatures or exceptions. A single call with no overlap behaves exactly as today: the success and failure paths, the empty-errormsg rule and the onFailed(null) case for a null model all stay the same. The only visible difference is that fewer callbacks reach the view when calls overlap.

A test should pin down several cases. Two calls whose callbacks are invoked in reverse order must deliver only the second call's data to onSuccess. A stale onFailure must not reach onFailed at all. A single call must still reach onSuccess, and onFailed for a non-empty errormsg. An empty account must throw without invalidating a request that is already pending, so that request's answer is still delivered afterwards.

@@ -3,6 +3,8 @@
  * an IMiningLast7IncomView. The account is checked before any request is made. The asynchronous
  * HttpCallback then treats an empty error message as success and passes on the model's data.
  * Anything else, including a transport failure, goes to onFailed.
+ * When getIncomeDetails is called again before an earlier request answers, only the latest
+ * request's outcome reaches the view; responses to superseded requests are dropped.
  */
 package com.priviren.xcloud.app.presenter.miner;
 
@@ -15,8 +17,13 @@
 import com.priviren.xcloud.model.mining.SevenDaysIncomesModel;
 import com.priviren.xcloud.tools.XLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MiningLastSevenIncomeDetailsPresenter {
     private IMiningLast7IncomView<SevenDaysIncomesModel> mMiningLast7IncomView = null;
+
+    // Number of the most recent request sent; callbacks carrying an older number are ignored.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 
     public MiningLastSevenIncomeDetailsPresenter(IMiningLast7IncomView<SevenDaysIncomesModel> iMiningLast7IncomView){
         mMiningLast7IncomView = iMiningLast7IncomView;
@@ -30,9 +37,15 @@
             throw new IllegalArgumentException("用户账户不能为空");
         }
 
+        // Every accepted call supersedes the ones still in flight.
+        final int requestId = mLatestRequestId.incrementAndGet();
+
         MiningAPI.getLast7DayIncomesData(account, new HttpCallback<HttpBaseModel<SevenDaysIncomesModel>>() {
             @Override
             public void onSuccess(HttpBaseModel<SevenDaysIncomesModel> model) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     // A null model is not treated as success; it reaches onFailed(null).
                     if(model != null && model.getErrormsg().equals("")){
@@ -51,7 +64,11 @@
 
             @Override
             public void onFailure(Exception ex, String errorMsg) {
-                // With no view attached, the failure is neither reported nor logged.
+                // A superseded request's failure is dropped. With no view attached, the failure
+                // of the current request is neither reported nor logged.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (mMiningLast7IncomView != null){
                     mMiningLast7IncomView.onFailed(errorMsg);
                     XLog.d("MiningLastSevenIncomeDetailsPresenter", ex.getMessage());
@@ -59,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Returns true, and logs the drop, when a later call to getIncomeDetails has replaced the
+     * request with the given number.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mLatestRequestId.get()) {
+            XLog.d("MiningLastSevenIncomeDetailsPresenter", "discard response of superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
 }
